A product list entry carries sale dates and interest dates, but nothing answers the questions a list screen actually asks: is this product on sale at a given moment, and is it earning interest then. Every caller has to repeat the comparisons and remember that a date left at 0 means "not set". Callers need one consistent answer for a given time, taking unset dates into account.

Today the class only stores the dates. recommendStartDate and recommendEndDate mark the sale window, and interestStartDate and interestEndDate mark the interest period. All four are longs initialised to 0l, and nothing sets them apart from the setters. So a caller that wants to know whether a product is on sale has to read both fields and compare them itself. It also has to know that 0 means the date was never set, not the epoch. The sale end is awkward as well, because getRecommendEndDate returns a Number rather than a long, so every comparison needs longValue() first. That is a good way for list filters to drift apart from one another.

I want two queries that take a time and answer for one window: isOnSale(long time) for the sale window and isAccruingInterest(long time) for the interest period. Both delegate to one private static helper, isWithinWindow, so the two rules cannot diverge. The queries read the fields directly and never go through getRecommendEndDate, which avoids the Number boxing. I am leaving that getter's return type alone because other code may rely on it. Each query takes the time as a parameter rather than reading the clock. The class does not fix the unit of its longs, so the caller passes a value in whatever unit the dates were stored in, and the check stays deterministic and easy to test. Because both methods take an argument, bean introspection will not treat them as properties. A serializer that walks getters should probably still see exactly the same fields as before.

Bounds are inclusive: a time equal to the start or end date counts as inside the window. A stored 0 is treated as an open end rather than a real instant, because the field comment already says that an unset date reads as 0. So a product with only a start date is on sale from then on. A product with neither date is always on sale, which matches the data simply not saying otherwise. There is one edge I accept: a window whose end is before its start is never satisfied. If only one of those dates is set, though, the unset end stays open.

Some examples with recommendStartDate 100 and recommendEndDate 200. Today none of these calls exists. With the new methods, isOnSale(150) is true, isOnSale(200) is true because the end is included, and isOnSale(250) is false. With recommendStartDate 100 and the end left at 0, isOnSale(250) is true. With both dates at 0, any time gives true. The same cases apply to isAccruingInterest over the interest fields. Tests should pin down the inclusive ends, the open ends for 0, and the fact that the two queries read different fields.

The class comment says no value is computed or checked, which will no longer hold. I will reword it to name the window checks as the one exception and leave the rest of that comment as it is. No existing field, getter, setter or constructor changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one bank product list entry as private fields, each with a getter and setter; no value is
- * computed or checked. The only constructor takes an argument but ignores it. Every field
+ * Holds one bank product list entry as private fields, each with a getter and setter; apart from
+ * the sale and interest window checks, no value is computed or checked. The only constructor
+ * takes an argument but ignores it. Every field
  * therefore starts at its Java default, or at the explicit 0 given to six date fields, and must be
  * filled through the setters. Dates are longs, amounts and rates are doubles, and status and
  * expectedYield are kept as text.
@@ -181,6 +182,15 @@
         this.recommendEndDate = recommendEndDate;
     }
 
+    /**
+     * Tells whether the given time lies within the sale window from recommendStartDate to
+     * recommendEndDate, both ends included. A date left at 0 leaves that end open. The time must
+     * be in the same unit as the stored dates.
+     */
+    public boolean isOnSale(long time) {
+        return isWithinWindow(time, recommendStartDate, recommendEndDate);
+    }
+
     public long getInterestStartDate() {
         return interestStartDate;
     }
@@ -195,6 +205,24 @@
 
     public void setInterestEndDate(long interestEndDate) {
         this.interestEndDate = interestEndDate;
+    }
+
+    /**
+     * Tells whether the given time lies within the interest period from interestStartDate to
+     * interestEndDate, with the same rules as isOnSale.
+     */
+    public boolean isAccruingInterest(long time) {
+        return isWithinWindow(time, interestStartDate, interestEndDate);
+    }
+
+    private static boolean isWithinWindow(long time, long start, long end) {
+        if (start != 0l && time < start) {
+            return false;
+        }
+        if (end != 0l && time > end) {
+            return false;
+        }
+        return true;
     }
 
     public long getEstablishmentDate() {
